The presenter for the create-list screen is harder to read than its small job warrants. The default template is spread over several private members that are each used once, a private method does nothing but forward to the view state, and the callbacks nest one implicit `it` inside another, so the same word means two things a few characters apart. Simplify this so that each value and callback can be followed in one reading. Behaviour must stay exactly as it is: same defaults, same button state, same navigation, same fallback image, same public methods.

The state at the top of CreateShoppingListPresenter takes more names than it needs. defaultName exists only to initialise currentName, and defaultImageId and defaultImageUrl exist only to be passed to the TemplateImage constructor one declaration later. The one default that really has two uses is defaultImageTemplate: it is the starting value of currentImageTemplate and the fallback when no images arrive. I want to keep that one and fold the others into the places where they are used.

defaultImageUrl is also slightly misleading. It has a getter, which suggests that the path is looked up afresh each time, yet its only reader is the initialiser of defaultImageTemplate, so the lookup happens once per presenter. The KDoc has to explain this. If resource.getResourcePath is called directly in that initialiser, the timing is evident from the code. The warning that the resource helper must be usable during construction remains true, so I keep it, but its wording has to change because it refers to defaultImageUrl by name.

I considered making defaultImageTemplate lazy, which would seem to remove that construction-time requirement. It would not, because currentImageTemplate is initialised from it immediately and would force the value anyway. Avoiding that would mean changing how the current image is stored, which goes beyond a simplification. The declaration order matters too: defaultImageTemplate has to stay above currentImageTemplate, since Kotlin runs property initialisers from top to bottom.

The private createButtonEnable has a single caller, onNameChange, and its body only passes the flag to viewState.createButtonEnable. Calling the view state directly from onNameChange loses nothing and removes a second method with the same name. With the input "" the view state receives false today, by way of the wrapper, and with "a" it receives true. After the change it receives the same false and true, one call sooner. The condition stays name.isNotEmpty(), so a name of only spaces still enables the button; whether it should is a separate question.

In onCreateButtonClick the callback receives an implicit it, and the let inside it introduces another it that holds the same value with a non-null type. Naming the callback parameter result and testing it with a plain null check says the same thing with one name, and the smart cast lets ShoppingListInfo take it unchanged. If the callback gets null, the present code skips the let block and the new code skips the if body, so activityRouter.replace is not called in either case. If it gets a value, both versions replace the screen with a ShoppingListInfo built from that value and true.

The named parameter would make the already long ShoppingLists.add line longer still, and that line spells out currentImageTemplate twice. I read it into a local image first and pass image.imageId and image.imageUrl. The arguments and their order are the same. The local is taken at the moment of the click, just as the two reads are now, so a template selected earlier is still the one that gets used.

In loadTemplateImages the shadowing is worse, because the two its have different types: the outer one is the nullable result, and the inner one is a single element with id and imageUrl. Naming the outer one loadedImages leaves it for the element alone. I also put the interactor sequence in a local, so that the handler is no longer indented beneath a wrapped argument list. The cache interactor stays first and the other second. I leave the trailing unaryMinus() call as it stands, because it probably registers the running request with the base presenter, and its form is not what makes this method hard to read.

The fallback deserves care, since null and empty are different inputs here. For null, the view gets a one-item list holding the template with id "default", before and after. For an empty list, map yields an empty list and the elvis operator does not apply, so the view is given an empty list in both versions. Switching to a check such as isNullOrEmpty would look tidy but would change that second case.

Nothing changes for the activity, which constructs the presenter without arguments and calls onTemplateImageSelect with a pager image, because only private members disappear. A test worth having would use a mocked view state and pin down the button flag for "" and "a", and the images shown for a null, an empty and a one-element result. The null and non-null outcomes of the add call are worth covering as well, though ShoppingLists is called directly on its name and is probably awkward to replace in a unit test.

@@ -19,16 +19,15 @@
 @InjectViewState
 class CreateShoppingListPresenter : BasePresenter<CreateShoppingListView>() {
 
-    private val defaultName = ""
-    private val defaultImageId = "default"
-    private val defaultImageUrl get() = resource.getResourcePath(R.drawable.default_template_image)
     /**
-     * defaultImageUrl is read once here when the presenter is constructed, so the resource helper
+     * The image path is read once here when the presenter is constructed, so the resource helper
      * must already be usable at that point.
      */
-    private val defaultImageTemplate = TemplateImage(defaultImageId, defaultImageUrl)
+    private val defaultImageTemplate = TemplateImage(
+            "default",
+            resource.getResourcePath(R.drawable.default_template_image))
 
-    private var currentName = defaultName
+    private var currentName = ""
     private var currentImageTemplate = defaultImageTemplate
 
     override fun onFirstViewAttach() {
@@ -45,14 +44,15 @@
         currentName = name
         // An empty name, for example after erasing the last character, disables the create button,
         // while "a" enables it.
-        createButtonEnable(name.isNotEmpty())
+        viewState.createButtonEnable(name.isNotEmpty())
     }
 
     fun onCreateButtonClick() {
-        ShoppingLists.add(currentName, currentImageTemplate.imageId, currentImageTemplate.imageUrl) {
+        val image = currentImageTemplate
+        ShoppingLists.add(currentName, image.imageId, image.imageUrl) { result ->
             // If the add call returns null, the user stays on this screen.
-            it?.let {
-                activityRouter.replace(Screens.SHOPPING_LIST_ACTIVITY, ShoppingListInfo(it, true))
+            if (result != null) {
+                activityRouter.replace(Screens.SHOPPING_LIST_ACTIVITY, ShoppingListInfo(result, true))
             }
         }
     }
@@ -61,20 +61,16 @@
         currentImageTemplate = templateImage
     }
 
-    private fun createButtonEnable(enabled: Boolean) {
-        viewState.createButtonEnable(enabled)
-    }
-
     private fun loadTemplateImages() {
-        interactorCacheSequence(
+        val imagesSequence = interactorCacheSequence(
                 ShoppingListTemplateImagesCacheInteractor(),
                 ShoppingListTemplateImagesInteractor())
-                .execute {
-                    // A null result falls back to a one-item list that holds only the default
-                    // template.
-                    val images = it?.map { TemplateImage(it.id, it.imageUrl) }
-                            ?: listOf(defaultImageTemplate)
-                    viewState.showTemplateImages(images)
-                }.unaryMinus()
+
+        imagesSequence.execute { loadedImages ->
+            // A null result falls back to a one-item list that holds only the default template.
+            val images = loadedImages?.map { TemplateImage(it.id, it.imageUrl) }
+                    ?: listOf(defaultImageTemplate)
+            viewState.showTemplateImages(images)
+        }.unaryMinus()
     }
 }
